The user-data database can only be opened as the on-disk file, and the shared instance, once created, is kept for the life of the process. Tests that run against it therefore read and write a real database file and share one instance across cases, and there is no way to run a session that keeps library, bookmark, cart and download rows off the device. I want an option to keep the shared database in memory instead, chosen before it is first handed out. Switching the option later should replace the current instance. Default behaviour must stay exactly as it is.

Today getDatabase is the only way to reach the database. On the first call it builds it with Room.databaseBuilder on the application context, under the fixed file name NAME, with fallbackToDestructiveMigration, and stores it in the static instance. Every later call returns that same object, whatever context is passed. The comment on instance says outright that nothing ever resets it. So the storage is always the file "chili-database-userdata", and the only lifetime the object has is the process.

That is awkward in two ways. Robolectric tests call UserDataDatabase.getDatabase(RuntimeEnvironment.getApplication()) and then work through DAOs such as downloadRequestDao(). They get a file-backed database and a static instance that outlives the test that created it, so rows written by one case can still be there for the next. There is also no supported way to use the user-data tables without persisting them. Room already offers the alternative through Room.inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type. The missing piece is a way to select it through the class that owns the singleton.

I could add a second factory that returns a fresh in-memory database each time it is called. But the rest of the program reaches the database only through getDatabase: the dagger module provides it from there, and the tests call it directly. A separate factory would leave all of that code on the file and would create a second copy of the tables next to the shared one. An option that changes what getDatabase itself builds keeps one access path and one shared instance. So I add a static, class-lock-guarded flag, inMemory, defaulting to false, and a public synchronized useInMemoryDatabase(boolean). Callers have to know that method by name.

The setter has to handle the case where an instance already exists. If it only flipped the flag, the flag would silently do nothing whenever someone had already called getDatabase, and that is easy to do from a test setup. So when the requested mode differs from the current one, the setter closes the existing instance and sets instance to null. The next getDatabase then builds the requested kind. When the mode is already the requested one, it returns at once and leaves the instance alone, so calling it twice with true in a test setup is harmless. The comment on instance, which claims nothing resets it, becomes false and gets rewritten to say which two synchronized methods touch the field and when it is dropped.

Closing the old instance has a cost I state in the javadoc. DAOs or database references obtained before the switch belong to a closed database and must not be used afterwards. The dagger module probably holds the database as a singleton, so in practice the option should be set before that graph is first built. A switch back from memory to file also throws away everything the in-memory instance held, which is the point of that mode.

Inside getDatabase the change is confined to choosing the builder. I take context.getApplicationContext() once and pick Room.inMemoryDatabaseBuilder(appContext, UserDataDatabase.class) or Room.databaseBuilder(appContext, UserDataDatabase.class, NAME) according to inMemory. Both are typed as RoomDatabase.Builder<UserDataDatabase>. Then I apply fallbackToDestructiveMigration() and build() as before. Keeping the destructive fallback on the in-memory builder is harmless, because such a database is always created fresh at the current VERSION and never migrated. Keeping it means the chain is the same in both branches. RoomDatabase is already imported, so no new import is needed. The application-context comment still holds and stays.

Comments elsewhere need mending too. The file header says the class hands out one shared instance, and now it should also say that instance can be kept in memory. The NAME comment describes the file name Room gives the database, which is not used in memory mode. The getDatabase javadoc says later calls return the first instance, which is now true only until the storage mode is switched. The class javadoc gets a short note about the option as well.

A worked example: with no call to the new method, getDatabase(app) behaves exactly as now. It builds the file-backed database named "chili-database-userdata" once and returns it on every later call. After useInMemoryDatabase(true) and then getDatabase(app), the result is an in-memory database, no file is opened, and a second getDatabase(app) returns the same object. If a file-backed instance already existed when useInMemoryDatabase(true) was called, that instance is closed first. The following getDatabase returns a new in-memory one, which is a different object from the one handed out before. Calling useInMemoryDatabase(false) afterwards closes the in-memory instance, its rows are gone, and the next getDatabase opens the file again.

VERSION, NAME, the entity list and every DAO accessor stay as they are. No stored format changes, and every existing caller still compiles and gets the file-backed database it gets today.

A Robolectric test should pin several things down. After useInMemoryDatabase(true), getDatabase returns the same instance twice, and rows inserted through a DAO are readable through it. Calling useInMemoryDatabase(true) again keeps the instance identical. Switching to false returns a different instance that does not contain the rows written in memory, and the old instance reports isOpen() as false. Each test should restore the default in teardown, so the static flag does not leak between cases the way the instance does today.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over ten entity classes at schema version VERSION, exposes one
  * abstract accessor per DAO, and hands out one shared instance. Callers get that instance through
  * getDatabase and then reach each table only through the DAO accessors; the concrete accessors and
- * table definitions live in UserDataDatabase_Impl.
+ * table definitions live in UserDataDatabase_Impl. useInMemoryDatabase chooses whether that shared
+ * instance keeps its tables in the database file (the default) or only in memory.
  */
 package tv.chili.userdata.android.database;
 
@@ -34,7 +35,8 @@
 
 /**
  * The Room database of the user data (library, bookmarks, wish list, cart, shippings, likes,
- * downloads and addresses). Its implementation is UserDataDatabase_Impl.
+ * downloads and addresses). Its implementation is UserDataDatabase_Impl. The shared instance is
+ * file-backed unless useInMemoryDatabase(true) is called, for example from tests.
  */
 @Database(
         entities = {
@@ -48,16 +50,22 @@
 public abstract class UserDataDatabase extends RoomDatabase {
 
     // File name Room gives the SQLite database; changing it makes the next build open a different,
-    // empty file.
+    // empty file. It is not used while the database is kept in memory.
     private static final String NAME = "chili-database-userdata";
     // Protected so UserDataDatabase_Impl can pass it to its open delegate. Raising it with no
     // Migration registered makes fallbackToDestructiveMigration drop and recreate every table,
     // losing the stored user data.
     protected static final int VERSION = 1;
 
-    // Read and written only inside the synchronized getDatabase, so the class lock makes it
-    // visible across threads; nothing here ever resets it.
+    // Read and written only inside the synchronized getDatabase and useInMemoryDatabase, so the
+    // class lock makes it visible across threads; useInMemoryDatabase closes and drops it when the
+    // storage mode changes, and nothing else ever resets it.
     private static UserDataDatabase instance;
+
+    // Whether the database built by getDatabase keeps its tables in memory instead of in the NAME
+    // file. Guarded by the class lock like instance; false unless useInMemoryDatabase(true) was
+    // called.
+    private static boolean inMemory;
 
     public abstract LibraryDao libraryDao();
 
@@ -78,13 +86,40 @@
     public abstract AddressesDao addressesDao();
 
     /**
-     * Creates the Room database on the first call only; later calls return that instance.
+     * Chooses where the shared database keeps its tables. With true, the database getDatabase
+     * builds lives only in memory: the database file is neither read nor written, and the stored
+     * rows are gone once that instance is closed or the process ends. The default is false, the
+     * database file.
+     * <p>
+     * If an instance of the other kind was already handed out, it is closed and forgotten, so the
+     * next getDatabase call builds a new one of the requested kind; the closed instance and its
+     * DAOs must not be used afterwards. Asking for the mode already in use changes nothing.
+     */
+    public static synchronized void useInMemoryDatabase(final boolean enabled) {
+        if (inMemory == enabled) {
+            return;
+        }
+        inMemory = enabled;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * Creates the Room database on the first call only; later calls return that instance until
+     * useInMemoryDatabase switches the storage mode. The database is kept in the NAME file unless
+     * useInMemoryDatabase(true) was called before.
      */
     public static synchronized UserDataDatabase getDatabase(final Context context) {
         if (instance == null) {
             // The application context is used so the singleton does not keep whatever Activity or
             // Service was passed in; the context given on later calls is ignored.
-            instance = Room.databaseBuilder(context.getApplicationContext(), UserDataDatabase.class, NAME)
+            final Context appContext = context.getApplicationContext();
+            final RoomDatabase.Builder<UserDataDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(appContext, UserDataDatabase.class)
+                    : Room.databaseBuilder(appContext, UserDataDatabase.class, NAME);
+            instance = builder
                     .fallbackToDestructiveMigration()
                     .build();
         }
